The product listing's help entry consists of a text and the page it opens, and it is only useful when both are there. Today the two are handed out independently, so a listing that carries only the text offers a help line that leads nowhere, and one that carries only the target offers a link with no wording. A part that arrives empty or as spaces causes the same trouble. An incomplete help entry should read as no help entry at all, with both values null. Complete entries and the invitation entry must read exactly as they do now.

The comment above problemTitle and problemUrl already says that the two belong together, and that if either is null the help entry has no text or no target. The code does nothing with that knowledge. getProblemTitle returns problemTitle and getProblemUrl returns problemUrl, each without looking at the other. A screen that asks for the title gets a perfectly good string and has no hint that there is nothing behind it.

Take a listing with problemTitle set to "Common questions" and problemUrl left null. Under the present lines getProblemTitle gives "Common questions" and getProblemUrl gives null, so code that decides whether to show the help line by its text shows a line that cannot open anything. With the change both getters give null, which is how a listing with no help entry at all already reads. The reverse case, a target with a null title, comes out the same way.

The second example is a title of "Common questions" with a target of "" or a few spaces. A null check on the target would let this through, although the result for the user is the same dead line. Today the getters return "Common questions" and the empty text; afterwards both return null. I therefore count a part as present only if something is left after trimming. The trimming serves the test alone: when the entry is complete, each getter returns its string as it was set, surrounding spaces included.

I want the rule here and not in the screens. ListProductBean reaches AboutExclusiveFragment through showProducts, and the fragment could compare the two strings itself, but then every reader of the listing would have to remember that these two fields are a pair. The pairing is a fact about the data, the field comment states it, and the getters are the one point every reader passes through.

Another option is to leave the getters alone and offer a public check for a usable help entry. That would be purely additive, but it would mend nothing until each caller took it up, and a caller who forgot would still show the dead line. Keeping the check private and letting both getters obey it makes the incomplete entry vanish for readers that already treat a null as absent. It also adds no public name to the bean.

Dropping the incomplete half at the moment it is set would be wrong. The two values arrive one after the other, so whichever comes first would always look incomplete and be thrown away. The listing is probably also filled by a JSON parser, which may write the fields directly and never run such code. Deciding at read time avoids both problems: the fields keep whatever was set, the order does not matter, and an entry completed later becomes readable from then on.

The invitation entry looks similar, with inviteFriendsUrl and inviteFriendsAdvert, and it is tempting to give it the same treatment. Its comment says the opposite, though: the two are set independently and either one can be present without the other. I take that as intended and leave its behaviour alone. Since the two entries sit next to each other and will now differ, I want the comment to say that the invitation values are returned as set, so nobody reads the difference as an oversight.

The comments need care too. The text at the top says that strings are null until set and that each section is checked separately, which remains true, but a reader would no longer guess that the help getters can return null for a string that has been set. It has to mention the pair. The comment on the two fields describes the old consequence of a missing half, and it should now say that the fields keep the raw values while the getters hand them out only together.

What callers can notice is limited to incomplete entries. A title with no usable target, a target with no usable title, and a pair where both are blank now give null from both getters, where at least one of them gave a string before. Null is already a documented state for these strings, so a careful reader copes. It still has to be checked that the fragment does not put either value straight into a non-null Kotlin type, because a blank string passes there today and a null would not. The signatures stay the same, so Kotlin code that uses them still compiles.

A test should pin down the pair as a whole. Both parts filled must come back unchanged, including a title with a leading space. A null, an empty and a whitespace-only target must each turn both getters to null, and the same three cases should be run with the title as the weak half. One case should set the title first, read null, then set the target and read both values, since that is what protects the read-time decision. A last case should set only the invitation advert and find it still returned, to hold the line between the two entries.

@@ -4,7 +4,8 @@
  * an invitation entry given as inviteFriendsUrl with inviteFriendsAdvert text. Each summary
  * carries an int productId, a bikeType string, display strings for name, speed, power,
  * introduction and button text, and imgUrl with hrefUrl. Lists and strings are null until set, so
- * each section is checked separately. The getters return the stored lists themselves.
+ * each section is checked separately. The help entry is read as a pair: both of its getters return
+ * null unless both parts are filled in. The getters return the stored lists themselves.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
@@ -33,14 +34,16 @@
         private List<BannerData> pmallBannerList;
         private List<PmallProductBoListBean> pmallProductBoList;
         /**
-         * problemTitle and problemUrl belong together; if either one is null, the help entry has
-         * either no text or no target.
+         * problemTitle and problemUrl belong together; a text without a target, or a target
+         * without a text, is no usable help entry. The fields keep whatever was set, and the
+         * getters hand them out only when both are filled in.
          */
         private String problemTitle;
         private String problemUrl;
         /**
          * The invitation link and its advert text are set independently, so either one can be
-         * present without the other.
+         * present without the other. Unlike the two parts of the help entry, each one is returned
+         * as it was set.
          */
         private String inviteFriendsUrl;
         private String inviteFriendsAdvert;
@@ -53,11 +56,25 @@
             return pmallProductBoList;
         }
 
+        /**
+         * The text of the help entry, or null when the entry is incomplete, so that no text is
+         * shown that leads nowhere.
+         */
         public String getProblemTitle() {
+            if (!hasHelpEntry()) {
+                return null;
+            }
             return problemTitle;
         }
 
+        /**
+         * The target of the help entry, or null when the entry is incomplete, so that no link is
+         * offered without its text.
+         */
         public String getProblemUrl() {
+            if (!hasHelpEntry()) {
+                return null;
+            }
             return problemUrl;
         }
 
@@ -91,6 +108,22 @@
 
         public void setInviteFriendsAdvert(String inviteFriendsAdvert) {
             this.inviteFriendsAdvert = inviteFriendsAdvert;
+        }
+
+        /**
+         * The help entry counts as present only when it has both a text and a target. This is
+         * decided on each read, so the order in which the two are set doesn't matter.
+         */
+        private boolean hasHelpEntry() {
+            return isFilled(problemTitle) && isFilled(problemUrl);
+        }
+
+        /**
+         * An empty or whitespace-only string is as good as a missing one here: it can neither be
+         * read as text nor opened as a target.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class PmallProductBoListBean {
